The tests of the splash ad shown on a return from the background check only one side of the rule. A return after more than the splash interval must open the splash ad, and that is tested. A return within the interval must open none, and nothing checks it. An app that showed the ad on every return would pass. The wanted outcome is coverage of both sides: a long absence opens the splash ad exactly once, and a short absence or an immediate return opens none. Users should not get an ad each time they switch apps.

The splash-ad test today builds the launcher with launch(), then pauses and stops it. It clears the activity starts recorded so far and moves MyApplication.lastBackgroundTime back by SwitchConfig.DEFAULT_SPLASH_INTERVAL + 1000. Then it restarts and resumes the activity. It reads the single next started intent and checks two things: that intent targets SplashSwitchAdActivity, and its "lastTime" extra exceeds the interval. That pins down the positive half of the rule and nothing more.

The negative half is the part a user feels. The application probably compares the time since lastBackgroundTime against the interval and starts the splash activity only when the gap is larger. If that comparison broke, for example a flipped condition or a missing check, every switch back into the app would open an ad. The current test would still pass, because it only ever returns after a long absence. There is also no check that one return opens the ad only once. The test reads just the first started intent and ignores anything queued after it.

The option I want is the length of the absence. All three scenarios use the same steps and differ only in how far lastBackgroundTime moves back. So the steps belong in one helper that takes awayMs and does what the test does inline today: launch, pause and stop, clear the recorded starts, shift lastBackgroundTime by awayMs, restart and resume. Instead of reading one intent, the helper drains shadowOf(app).getNextStartedActivity() until it returns null. It returns the list of every activity started on the return, in order. A test can then check both the first start and the total.

I also want a small static helper, next to events(), that filters such a list down to the intents whose component class name is SplashSwitchAdActivity's. It skips intents without a component, since an implicit intent would otherwise throw on getComponent().getClassName(). That keeps the negative tests to one line each, and it states directly what they claim: no splash ad was started. It does not claim that nothing was started. Other activities might legitimately start on a return, and the tests should not forbid them.

I considered copying the existing test body twice with different shifts. The existing test already spells out the background-and-return choreography, and three copies would drift apart. The clearNextStartedActivities call is the one step most likely to be forgotten in a copy, and without it the launcher's own start would leak into the reading. One helper keeps that step in a single place.

The positive test keeps every check it has now. It passes SwitchConfig.DEFAULT_SPLASH_INTERVAL + 1000 to the helper and asserts the list is not empty. It then takes the first intent and checks its class name and its "lastTime" extra exactly as before. The old version would have failed with a NullPointerException if no activity had started. The new one fails on assertFalse(started.isEmpty()) with a clearer cause, so no check is loosened. On top of that it asserts that the filtered splash list has size 1, so a double start on a single return is caught.

The first new test returns after SwitchConfig.DEFAULT_SPLASH_INTERVAL - 1000 and asserts the filtered list is empty. Compare the two values. With the positive shift, the gap the application sees is the interval plus 1000 ms plus the tiny real time the test takes, so it is above the interval. With this shift, the gap is the interval minus 1000 ms plus that same tiny amount, so it is below the interval by almost a second. The old file has no case that produces the second value at all. Under the new tests that value must open no splash ad.

The second new test returns with a shift of 0. That is the everyday case of briefly switching away and back, and it must also open no splash ad. It guards against a rule that fires on any return, regardless of how the gap compares with the interval.

I deliberately do not test exactly at the interval. Whether the application uses a strict or an inclusive comparison is not something these tests should fix. The real clock also moves a few milliseconds between the stop and the resume, which would make a boundary test flaky. The one-second margin on each side keeps both tests stable. If the interval were ever set below one second, the negative shift would move lastBackgroundTime forward and the gap would be negative. That still means no ad, so the test stays correct.

All tests share the runner's one application object, and lastBackgroundTime is static and shared, as the header notes. The helper only adjusts it relative to the value the stop has just recorded, never to an absolute time. So the order in which the three tests run does not matter, and none of them leaves a value that changes the others' outcome.

The helper uses only what the file already relies on: Robolectric.buildActivity through launch(), the ActivityController lifecycle calls, shadowOf(app) for the started-activity queue, and the List, ArrayList and Intent imports that are already present. No new import is needed. The assertions use assertTrue, assertFalse and assertEquals, which are already statically imported.

The class header comment lists "the splash ad shown on return from the background" as one of the things covered. That stays true, but it should now say the ad is shown only once the splash interval has passed, since the file now pins down both sides of that rule. The old inline comment about clearing the launch's starts moves into the helper, reworded so that it is still accurate there.

To sum up what the tests should pin down: a return after more than the interval starts SplashSwitchAdActivity first, with a "lastTime" above the interval, and starts it exactly once. A return one second short of the interval starts no splash ad. An immediate return starts no splash ad. Nothing outside the splash scenario changes. The install-date, receiver, activity-count, process-type and retain tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyApplication's start-up work: the first-launch event and the stored
- * install date, a statistic broadcast receiver, the splash ad shown on return from the background,
- * the started-activity count, the process type and the once-a-day retain event. Events are read
+ * install date, a statistic broadcast receiver, the splash ad shown on return from the background
+ * only once the splash interval has passed, the started-activity count, the process type and the
+ * once-a-day retain event. Events are read
  * back as ShadowLog messages under EventReporter.TAG, in the form "name [values]". All tests share
  * the runner's one application object and the static state it keeps, such as
  * MyApplication.lastBackgroundTime and the stores.
@@ -58,6 +59,19 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /** The intents among started that open the splash ad, in the order they were started. */
+    private static List<Intent> splashAds(List<Intent> started) {
+        List<Intent> ads = new ArrayList<>();
+        for (Intent intent : started) {
+            // An intent without a component cannot be the splash ad.
+            if (intent.getComponent() != null
+                    && SplashSwitchAdActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                ads.add(intent);
+            }
+        }
+        return ads;
     }
 
     /** How often event is reported in the next 3 s (the retain event goes 2 s later, off the UI thread). */
@@ -83,6 +97,27 @@
         // setup() runs create, start and resume and makes the window visible, so the application's
         // lifecycle callbacks see a full launch.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Launches the launcher, sends it to the background, makes the recorded background time awayMs
+     * older and brings it back. Returns every activity started on the return, in order.
+     */
+    private List<Intent> returnAfter(long awayMs) {
+        ActivityController<MainActivity> main = launch();
+        main.pause().stop();
+        // Clears the starts made by the launch, so only the starts from the return are collected.
+        shadowOf(app).clearNextStartedActivities();
+        // Moving the recorded background time back by awayMs stands for that long away without
+        // waiting.
+        MyApplication.lastBackgroundTime -= awayMs;
+        main.restart().resume();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -126,18 +161,27 @@
 
     @Test
     public void returnAfterTheSplashIntervalOpensTheSplashAd() {
-        ActivityController<MainActivity> main = launch();
-        main.pause().stop();
-        // Clears the starts made by the launch, so the next start read is the one from the return.
-        shadowOf(app).clearNextStartedActivities();
-        // Moving the recorded background time back by the interval plus 1 s makes the gap longer
-        // than the interval without waiting.
-        MyApplication.lastBackgroundTime -= SwitchConfig.DEFAULT_SPLASH_INTERVAL + 1000;
-        main.restart().resume();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Away for the interval plus 1 s, which makes the gap longer than the interval.
+        List<Intent> started = returnAfter(SwitchConfig.DEFAULT_SPLASH_INTERVAL + 1000);
+        assertFalse(started.isEmpty());
+        Intent next = started.get(0);
         assertEquals(SplashSwitchAdActivity.class.getName(), next.getComponent().getClassName());
         // The extra "lastTime" carries the time spent away, which must exceed the interval.
         assertTrue(next.getLongExtra("lastTime", 0) > SwitchConfig.DEFAULT_SPLASH_INTERVAL);
+        // One return opens the splash ad only once.
+        assertEquals(1, splashAds(started).size());
+    }
+
+    @Test
+    public void returnWithinTheSplashIntervalOpensNoSplashAd() {
+        // Away for 1 s less than the interval, which keeps the gap shorter than the interval.
+        assertTrue(splashAds(returnAfter(SwitchConfig.DEFAULT_SPLASH_INTERVAL - 1000)).isEmpty());
+    }
+
+    @Test
+    public void immediateReturnOpensNoSplashAd() {
+        // No shift: the time away is only the little the test itself takes.
+        assertTrue(splashAds(returnAfter(0)).isEmpty());
     }
 
     @Test
